Loading the stored settings row fails as a whole when the table lacks even one expected column, for example a table created before a column was introduced. The loader then returns null on every call, and it never falls back to creating a row, because the failure happens while reading the existing one. A missing column should not make the entire settings row unreadable. The fields whose columns exist should be loaded, the absent ones should keep their usual empty defaults, and genuine database failures should still return null as they do now.

Today `loadOrCreateCacheItem` runs `select *` on the table named by `DbHelper.tableName` and moves to the first row. It then fills a new `CacheItem` with a long run of calls of the form `cursor.getString(cursor.getColumnIndex(ParamKeys.x))`, `getInt` or `getLong`. The comment above the block states the rule: any exception from a column read goes to the catch block, and that block returns null rather than a partly filled item.

The weak spot is `getColumnIndex`. It does not throw for an unknown name. It returns -1, and the typed getter is then called with that index. On Android, asking a cursor for column -1 throws. So a table that lacks one of the roughly forty columns this method expects, `fetchTime` for instance, fails on that line. The exception is printed, the cursor is closed, and `cacheItem` is set to null.

That would be tolerable if it happened once. Here it happens every time. The row exists, so `moveToNext` succeeds and the read starts again, and the creation path below it is never reached because the exception jumps straight to the catch. Every caller that loads the settings gets null for as long as the table keeps its shape. `updateCacheItem` calls the loader first and ignores its result, so it goes on to run `db.update` regardless. But anything that reads the item back sees nothing. One absent column costs all the others.

What I want is a mapping that treats a missing column as "no value". The field then keeps the same Java default of 0 or null that the creation path already leaves for columns it does not write. The comment there says the returned object keeps Java defaults of 0 or null for the fields it skips, so callers already have to cope with items in which most fields are unset. A missing column then behaves exactly like an unset field. That is the least surprising result.

I also considered a different repair: have the loader notice the failure and rebuild the table or add the column. That belongs to `DbHelper` and its upgrade logic, not to this class. Rewriting the stored format from here could also clash with data the rest of the program relies on. Another option is to catch per field inline, with forty small try blocks. That would bury the mapping in noise and also swallow real read errors. Checking the index before reading is the narrow, honest fix.

So I am adding three small private helpers at the bottom of the class, one for each cursor type the mapping uses: strings, ints and longs. Each looks up the column index once. When the index is negative it returns null, 0 or 0L. Otherwise it calls the matching cursor getter with that index. Every field line in the mapping then becomes a call such as `readLong(cursor, ParamKeys.fetchTime)` in place of the nested lookup. The setter and the column key on each line stay the same, so the order of fields and the mapping of column to setter do not change. The lines also get shorter, which makes a mismatched pair easier to spot.

I keep the helpers private because they are an internal detail of the row mapping and nothing outside should come to depend on them. They are `static final` like the two public methods, in keeping with how this class declares things. They use only `Cursor`, which the file already imports, so no new import is needed.

The children field needs one look. Its column string is passed through `AppSettings.parseList`, and the comment above it stays as it is. With the helper, a missing children column hands `parseList` a null string. That is not a new case. The creation path never writes `children`, so a freshly created row holds whatever the table default is for that column, quite probably NULL. Any later load of such a row already calls `getString` on it, which returns null, and passes that null to `parseList`. A missing column therefore leads `parseList` down the same road a fresh row already takes. The `AppSettings` instance is still created on every read, as before.

Everything that does not involve a missing column stays as it was. If all columns exist, each helper finds a non-negative index and calls the same getter the old line called, so the item comes out field for field identical. A NULL value in an existing column still reads as null from `getString` and as 0 from `getInt` or `getLong`, as before. Any other failure still lands in the catch and yields null: a closed database, a bad table name in the query, or a type error inside a getter. The cursor is still closed both on the normal path and in the catch. The creation path, with its eight written fields and its behaviour when `insert` returns -1, is untouched.

An example makes the difference concrete. Take a table holding one row whose `cacheKey` is "k1" and whose `width` is 100, but which has no `fetchTime` column. Under the present lines the read reaches `cursor.getLong(cursor.getColumnIndex(ParamKeys.fetchTime))`, which becomes `getLong(-1)` and throws. The loader returns null, and it does so again on every later call. Under the new lines `readLong` sees the index -1 and returns 0. The item comes back with `cacheKey` "k1", `width` 100 and `fetchTime` 0, and every field after `fetchTime` in the mapping is read from its column as usual.

A second case is a table in which every column exists and the row holds a `loadTime` of 14400, the value the creation path writes. Both the old and the new code return an item with `loadTime` 14400. Only the route to `cursor.getLong` differs, not its index or its result.

One effect on callers is worth stating plainly. For a table missing a column, `loadOrCreateCacheItem` now returns a filled item where it used to return null. That is the purpose of the change, and a caller that treats null as "no settings" will now see settings. For `updateCacheItem` nothing visible changes. It still calls the loader and then updates every row, and if the given values name a column the table lacks, `db.update` still fails and the failure is printed as before.

The comment above `moveToNext` becomes wrong as written, because a missing column is no longer an exception that leads to null. I will reword it. It should say that absent columns leave their fields at the Java defaults, and that any other exception still goes to the catch block and produces null rather than a partly filled item. The creation-path comments stay accurate and need no change.

For tests, the existing cases already cover creation, a second load that reads the stored row, an update followed by a load, and the null or empty update calls. With a full table those should still pass with identical values. A sharper case would need a table that lacks one of the mapped columns. It would check that the load is not null, that the present fields carry their stored values, and that the missing field reads as 0 or null. Whether the test setup can create such a table through `AppGlobals.getDatabaseHelper()` probably depends on how `DbHelper` builds its schema, and that still has to be checked.

@@ -29,57 +29,59 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append("select * from ").append(DbHelper.tableName);
 			cursor = db.rawQuery(builder.toString(), null);
-			// Only the first row is read; any further rows are ignored. An exception from any
-			// column read goes to the catch block, which returns null rather than a partly filled
-			// item.
+			// Only the first row is read; any further rows are ignored. A column the table does not
+			// have leaves the matching field at its Java default of 0 or null, so an older table
+			// still yields an item. Any other exception from a column read goes to the catch block,
+			// which returns null rather than a partly filled item.
 			if (cursor.moveToNext()) {
 				cacheItem = new CacheItem();
-				cacheItem.setCacheKey(cursor.getString(cursor.getColumnIndex(ParamKeys.cacheKey)));
-				cacheItem.setTimestamp(cursor.getLong(cursor.getColumnIndex(ParamKeys.timestamp)));
-				cacheItem.setAuthor(cursor.getString(cursor.getColumnIndex(ParamKeys.author)));
-				cacheItem.setSubtitle(cursor.getString(cursor.getColumnIndex(ParamKeys.subtitle)));
-				cacheItem.setSummary(cursor.getString(cursor.getColumnIndex(ParamKeys.summary)));
-				cacheItem.setLevel(cursor.getInt(cursor.getColumnIndex(ParamKeys.level)));
-				cacheItem.setStatus(cursor.getInt(cursor.getColumnIndex(ParamKeys.status)));
-				cacheItem.setQuality(cursor.getInt(cursor.getColumnIndex(ParamKeys.quality)));
-				cacheItem.setLayout(cursor.getInt(cursor.getColumnIndex(ParamKeys.layout)));
-				cacheItem.setOrientation(cursor.getInt(cursor.getColumnIndex(ParamKeys.orientation)));
-				cacheItem.setMaxAge(cursor.getInt(cursor.getColumnIndex(ParamKeys.maxAge)));
-				cacheItem.setFilePath(cursor.getString(cursor.getColumnIndex(ParamKeys.filePath)));
-				cacheItem.setThumbnail(cursor.getString(cursor.getColumnIndex(ParamKeys.thumbnail)));
-				cacheItem.setTag(cursor.getString(cursor.getColumnIndex(ParamKeys.tag)));
-				cacheItem.setVersion(cursor.getInt(cursor.getColumnIndex(ParamKeys.version)));
-				cacheItem.setExpireTime(cursor.getLong(cursor.getColumnIndex(ParamKeys.expireTime)));
-				cacheItem.setLoadTime(cursor.getLong(cursor.getColumnIndex(ParamKeys.loadTime)));
-				cacheItem.setDuration(cursor.getLong(cursor.getColumnIndex(ParamKeys.duration)));
-				cacheItem.setZoom(cursor.getInt(cursor.getColumnIndex(ParamKeys.zoom)));
-				cacheItem.setMinWidth(cursor.getInt(cursor.getColumnIndex(ParamKeys.minWidth)));
-				cacheItem.setMinHeight(cursor.getInt(cursor.getColumnIndex(ParamKeys.minHeight)));
-				cacheItem.setMaxCount(cursor.getInt(cursor.getColumnIndex(ParamKeys.maxCount)));
-				cacheItem.setStartTime(cursor.getLong(cursor.getColumnIndex(ParamKeys.startTime)));
-				cacheItem.setWeight(cursor.getInt(cursor.getColumnIndex(ParamKeys.weight)));
-				cacheItem.setOffset(cursor.getInt(cursor.getColumnIndex(ParamKeys.offset)));
-				cacheItem.setLimit(cursor.getInt(cursor.getColumnIndex(ParamKeys.limit)));
-				cacheItem.setIndex(cursor.getInt(cursor.getColumnIndex(ParamKeys.index)));
-				cacheItem.setFetchTime(cursor.getLong(cursor.getColumnIndex(ParamKeys.fetchTime)));
+				cacheItem.setCacheKey(readString(cursor, ParamKeys.cacheKey));
+				cacheItem.setTimestamp(readLong(cursor, ParamKeys.timestamp));
+				cacheItem.setAuthor(readString(cursor, ParamKeys.author));
+				cacheItem.setSubtitle(readString(cursor, ParamKeys.subtitle));
+				cacheItem.setSummary(readString(cursor, ParamKeys.summary));
+				cacheItem.setLevel(readInt(cursor, ParamKeys.level));
+				cacheItem.setStatus(readInt(cursor, ParamKeys.status));
+				cacheItem.setQuality(readInt(cursor, ParamKeys.quality));
+				cacheItem.setLayout(readInt(cursor, ParamKeys.layout));
+				cacheItem.setOrientation(readInt(cursor, ParamKeys.orientation));
+				cacheItem.setMaxAge(readInt(cursor, ParamKeys.maxAge));
+				cacheItem.setFilePath(readString(cursor, ParamKeys.filePath));
+				cacheItem.setThumbnail(readString(cursor, ParamKeys.thumbnail));
+				cacheItem.setTag(readString(cursor, ParamKeys.tag));
+				cacheItem.setVersion(readInt(cursor, ParamKeys.version));
+				cacheItem.setExpireTime(readLong(cursor, ParamKeys.expireTime));
+				cacheItem.setLoadTime(readLong(cursor, ParamKeys.loadTime));
+				cacheItem.setDuration(readLong(cursor, ParamKeys.duration));
+				cacheItem.setZoom(readInt(cursor, ParamKeys.zoom));
+				cacheItem.setMinWidth(readInt(cursor, ParamKeys.minWidth));
+				cacheItem.setMinHeight(readInt(cursor, ParamKeys.minHeight));
+				cacheItem.setMaxCount(readInt(cursor, ParamKeys.maxCount));
+				cacheItem.setStartTime(readLong(cursor, ParamKeys.startTime));
+				cacheItem.setWeight(readInt(cursor, ParamKeys.weight));
+				cacheItem.setOffset(readInt(cursor, ParamKeys.offset));
+				cacheItem.setLimit(readInt(cursor, ParamKeys.limit));
+				cacheItem.setIndex(readInt(cursor, ParamKeys.index));
+				cacheItem.setFetchTime(readLong(cursor, ParamKeys.fetchTime));
 				AppSettings appSettings = new AppSettings();
 				// The children column is a string that AppSettings.parseList turns into the list
 				// CacheItem.findChild later searches.
-				cacheItem.setChildren(appSettings.parseList(cursor.getString(cursor.getColumnIndex(ParamKeys.children))));
-				cacheItem.setTitle(cursor.getString(cursor.getColumnIndex(ParamKeys.title)));
-				cacheItem.setRank(cursor.getInt(cursor.getColumnIndex(ParamKeys.rank)));
-				cacheItem.setViewCount(cursor.getInt(cursor.getColumnIndex(ParamKeys.viewCount)));
-				cacheItem.setPriority(cursor.getInt(cursor.getColumnIndex(ParamKeys.priority)));
-				cacheItem.setUrl(cursor.getString(cursor.getColumnIndex(ParamKeys.url)));
-				cacheItem.setImageUrl(cursor.getString(cursor.getColumnIndex(ParamKeys.imageUrl)));
-				cacheItem.setDescription(cursor.getString(cursor.getColumnIndex(ParamKeys.description)));
-				cacheItem.setCreateTime(cursor.getLong(cursor.getColumnIndex(ParamKeys.createTime)));
-				cacheItem.setUpdateTime(cursor.getLong(cursor.getColumnIndex(ParamKeys.updateTime)));
-				cacheItem.setDeadline(cursor.getLong(cursor.getColumnIndex(ParamKeys.deadline)));
-				cacheItem.setSequence(cursor.getInt(cursor.getColumnIndex(ParamKeys.sequence)));
-				cacheItem.setSize(cursor.getLong(cursor.getColumnIndex(ParamKeys.size)));
-				cacheItem.setWidth(cursor.getInt(cursor.getColumnIndex(ParamKeys.width)));
-				cacheItem.setHeight(cursor.getInt(cursor.getColumnIndex(ParamKeys.height)));
+				// A missing children column passes null, the same as a stored NULL value.
+				cacheItem.setChildren(appSettings.parseList(readString(cursor, ParamKeys.children)));
+				cacheItem.setTitle(readString(cursor, ParamKeys.title));
+				cacheItem.setRank(readInt(cursor, ParamKeys.rank));
+				cacheItem.setViewCount(readInt(cursor, ParamKeys.viewCount));
+				cacheItem.setPriority(readInt(cursor, ParamKeys.priority));
+				cacheItem.setUrl(readString(cursor, ParamKeys.url));
+				cacheItem.setImageUrl(readString(cursor, ParamKeys.imageUrl));
+				cacheItem.setDescription(readString(cursor, ParamKeys.description));
+				cacheItem.setCreateTime(readLong(cursor, ParamKeys.createTime));
+				cacheItem.setUpdateTime(readLong(cursor, ParamKeys.updateTime));
+				cacheItem.setDeadline(readLong(cursor, ParamKeys.deadline));
+				cacheItem.setSequence(readInt(cursor, ParamKeys.sequence));
+				cacheItem.setSize(readLong(cursor, ParamKeys.size));
+				cacheItem.setWidth(readInt(cursor, ParamKeys.width));
+				cacheItem.setHeight(readInt(cursor, ParamKeys.height));
 			}
 			// Closing here, before the early return, keeps the found-row path from leaving the
 			// cursor open.
@@ -143,4 +145,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a text column of the current row, or returns null when the table has no such column.
+	 */
+	private static final String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Reads an integer column of the current row, or returns 0 when the table has no such column.
+	 */
+	private static final int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a long column of the current row, or returns 0 when the table has no such column.
+	 */
+	private static final long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0L : cursor.getLong(index);
+	}
 }
